Choosing the progress dialog text in Utils.getProgressDialogMsg takes a long run of near-identical branches, one per numbered type, that differ only in which string they pick. The loading text for type 1 has no branch of its own and is reached only through the fallback, so the numbering is hard to check at a glance. Make the relation between type and text short and readable in one place, so that adding or reviewing a type is simple. Every type, including numbers outside the known range, must keep giving exactly the text it gives today.

getProgressDialogMsg maps a small integer to a string resource. Today it declares a local res, runs a switch over type in which each of the cases 2 to 9 assigns one resource and breaks, lets default assign utils_progress_loading, and finally passes res to context.getString. Nothing else happens in any branch. Eight cases and a default, three lines each, carry nine facts, and the rest is ceremony.

The length is not the only awkward part. Type 1 is never mentioned in the switch: it gives the loading text only because it falls through to default together with 0, 10 and every other unknown number. A reader checking the numbering has to notice that absence and work out that it is intended. Also, each new type means another assign-and-break triple, and forgetting the break would quietly hand back the text of the following branch.

The types that matter are consecutive, starting at 1, with no gaps up to 9. That makes an ordered table the natural shape: a private static final int array of resource ids, PROGRESS_MESSAGES, where the text of type n sits at index n - 1. The loading text becomes the first entry, so type 1 is finally stated outright, and the order of the entries is the numbering. The method then only has to pick an index and call getString once.

I consider returning context.getString directly from each case, which would drop the local and the breaks. It would repeat the getString call nine times, though, and leave type 1 hidden in default, so it trades one repetition for another. A map from Integer to Integer would allow gaps in the numbering, but there are none, and it would bring boxing and a filling step for no benefit. An enum would suit a fresh design, but callers pass an int: the base activity hands over type and the scan payment code hands over progressTask, so the signature has to stay as it is.

The one thing the switch gives for free and an array does not is safety for unknown numbers. The index therefore needs both bounds: type - 1 is used only when type is at least 1 and at most PROGRESS_MESSAGES.length, and otherwise the index is 0, which is the loading text. Tying the upper bound to the array length means that appending an entry is enough to make the next number valid. The statement in the method's comment that any other type gives the loading text stays true.

Two inputs show that the result holds. For type 6 the switch assigns utils_progress_deleting; under the table 6 is within 1 to 9, the index is 5, and the sixth entry is utils_progress_deleting. For type 0 the switch goes to default and gives utils_progress_loading; under the table 0 fails the lower bound, the index is 0, and the first entry is again utils_progress_loading. Type 10 fails the upper bound and ends in the same place, and a negative number never reaches the subtraction.

There is one small difference in timing. The resource ids are now read when the class initialises and not on each call, so any use of Utils, such as closing a cursor, also sets up the nine-element array. The ids do not change while the app runs and the array is tiny, so I accept that. The text itself is still resolved through the passed context on every call, so the language and configuration of that context apply just as before. The array is private and nothing writes to it.

A test should pin the whole mapping, since a swapped pair of entries would compile and look harmless. It should compare the result for each type from 1 to 9 with context.getString of the expected resource, and then check that 0, -1 and 10 all give the loading text. The values 1 and 9 matter most, because an off-by-one in the bounds or in the index would show there first.

@@ -10,6 +10,19 @@
  * Small general helpers: empty-text checks, quiet closing and the progress dialog texts.
  */
 public class Utils {
+
+    /** The progress dialog texts in type order: the text of type n is at index n - 1. */
+    private static final int[] PROGRESS_MESSAGES = {
+            R.string.utils_progress_loading,
+            R.string.utils_progress_uploading,
+            R.string.utils_progress_submitting,
+            R.string.utils_progress_processing,
+            R.string.utils_progress_saving,
+            R.string.utils_progress_deleting,
+            R.string.utils_progress_waiting,
+            R.string.utils_progress_sending,
+            R.string.utils_progress_recognizing,
+    };
 
     private Utils() {
     }
@@ -46,36 +59,7 @@
      * type gives the loading text.
      */
     public static String getProgressDialogMsg(Context context, int type) {
-        int res;
-        switch (type) {
-            case 2:
-                res = R.string.utils_progress_uploading;
-                break;
-            case 3:
-                res = R.string.utils_progress_submitting;
-                break;
-            case 4:
-                res = R.string.utils_progress_processing;
-                break;
-            case 5:
-                res = R.string.utils_progress_saving;
-                break;
-            case 6:
-                res = R.string.utils_progress_deleting;
-                break;
-            case 7:
-                res = R.string.utils_progress_waiting;
-                break;
-            case 8:
-                res = R.string.utils_progress_sending;
-                break;
-            case 9:
-                res = R.string.utils_progress_recognizing;
-                break;
-            default:
-                res = R.string.utils_progress_loading;
-                break;
-        }
-        return context.getString(res);
+        int index = type >= 1 && type <= PROGRESS_MESSAGES.length ? type - 1 : 0;
+        return context.getString(PROGRESS_MESSAGES[index]);
     }
 }
